The write path of the app cache client is one long loop body that does three jobs at once. It builds the title and time columns, chains the account, account key and app id conditions by reaching into the selection builder's internals, and runs the update-or-insert. It also depends on copying the values at exactly the right moment. The read path indexes the cursor with bare numbers 0 to 5. The class should be reorganised so each step of caching one app stands on its own and the read positions have names. Nothing callers observe may change: rows written, values returned, exceptions thrown.

Today `write` casts the request to a `PinnedAppRequest` and the response to a `ProviderRequest`, then loops over its data as a list of `ReleasesTitleData`. Inside the loop it does everything inline. It reads the account, the account key and the two timestamps. It fills a `ContentValues` with title, subtitle, description, refresh time and expiry time. It builds a `SelectionBuilder` by hand, tries an update and, when the update matches no row, copies the values, adds the key columns and index, and calls `ProviderUtils.insertRows`. A `RemoteException` anywhere in that block is rethrown as `ProviderException`.

Three things make this hard to work with. The selection is assembled by touching `selection.conditions`, calling `setConjunction("AND")` on the previous condition and then setting `selection.changed` by hand. The loop body is mostly about that mechanism rather than about which row it selects. The second issue is subtle ordering: `updateValues` is copied from `contentValues` before the key columns are put in. The insert therefore receives both the full row and the update-only columns from a single mutable object, and a comment is needed to warn the reader. The third issue is that the per-app upsert, which is the real unit of work, has no name and cannot be read in isolation from the loop.

On the read side, `readApp` asks `queryRows` for six columns and then reads `cursor.getLong(0)`, `getLong(1)`, `getLong(2)` and `getString(3)` through `getString(5)`. The link between projection order and these numbers lives only in a comment. Reordering the projection would silently mix up the columns.

I want to split `write` into three private static helpers. `titleValues` builds the columns that an update may overwrite. `appSelection` returns the selection string for one app's row. `writeApp` performs the update and, only when nothing matched, the insert. `write` itself shrinks to the cast, the loop and two calls. For reading, class-level constants such as `REFRESH_TIME_INDEX` through `DESCRIPTION_INDEX` replace the bare numbers, and the projection comment points at them.

I considered a different fix for the insert path: keep a single `ContentValues` and strip the key columns back out before passing the update columns to `insertRows`. That would keep the fragile ordering, just inverted. Instead, `writeApp` receives the update columns as its own argument and builds a separate `insertValues` copy that gains the key columns and index 0. The object passed to `insertRows` as the update columns is then the very one used for the update. The two sets can no longer drift apart, and no comment is needed to explain when a copy happens.

I also considered moving the account, account key and timestamps out of the loop, since they are the same for every entry. I decided against it. Today, with an empty list, the loop body never runs, so `timestamps` and the request's fields are never read. A response whose timestamps are unset therefore writes nothing without failing. Reading them before the loop would turn that case into a `NullPointerException`. So the loop still reads `appRequest.account`, `appRequest.accountId` and the two timestamp fields per entry and passes them straight into the helpers. An empty list still touches nothing.

The selection must come out exactly as before. `appSelection` builds the conditions `accountId` equal to `key.id`, `accountKeyId` equal to `id` and `appId` equal to the entry's `appId`. It joins them with the same "set the previous conjunction to AND" loop and the same `changed = true`, then returns `selection.build()`. The one difference is that the `appId` condition is created inside the array instead of just before it. I expect `equalTo` to simply produce a condition object, so the order in which the three are created should not matter. I will keep the `ReleasesTitleData` as a parameter instead of pulling `appId` out into a `long`. That way the helpers pass the field to `equalTo`, `putValue` and `AppsUris.buildUri` exactly as the loop does today, with no assumption about its declared type.

Exceptions stay where they are. `writeApp` wraps the update and insert in a `try` that catches `RemoteException` and throws `new ProviderException(e)`, and it declares `ProviderException` just as `write` does. `titleValues` and `appSelection` make no provider calls, so they stay outside the `try`. Building values and the selection outside the try is harmless, because those steps threw no `RemoteException` before either.

A worked example for writing: the account has a cached row for app 7 but not for app 9, and the response lists both with refresh 1000 and expiry 5000. Today, the update for app 7 returns 1, so nothing is inserted. The existing row keeps its index, and its title and times are overwritten. The update for app 9 returns 0, so a row is inserted with the title columns, the account id, the account key, app id 9 and index 0. After the restructuring, `writeApp` gets the same `titleValues` for each entry and sends the same selection to `update`. It sees the same counts and inserts the same row for app 9. The only difference is that the insert now builds its values from a fresh copy.

A worked example for reading: the cached row has refresh 1000 and expiry 5000. With `minTimeMillis` 500, the present code checks `isNull(0)` and `getLong(0) >= 500`, builds the data from positions 2 to 5 and returns `TimedResult.of(data, 5000)` using position 1. With `minTimeMillis` 1500 it returns `TimedResult.EMPTY`. The new code reads the same positions through `REFRESH_TIME_INDEX`, `APP_ID_INDEX`, `TITLE_INDEX`, `SUBTITLE_INDEX`, `DESCRIPTION_INDEX` and `EXPIRY_TIME_INDEX`, which hold 0, 2, 3, 4, 5 and 1. The results are identical, and the `finally` that closes the cursor is unchanged.

The public surface does not move. `read` and `write` keep their signatures and casts. The class stays final and constructed with no arguments. All new members are private. Callers elsewhere build the client with `new AppProviderClient()` and pass it to `AppSyncer` or call `read` with an `AppRequest`, and none of that is affected. The class comment at the top still describes the behaviour exactly. Inside `write`, the loop comment keeps its point that every entry uses the same account, key and timestamps and that an empty list writes nothing. The comments that explained the condition chaining and the update-then-insert order move onto the helpers they now describe.

Existing tests should keep passing untouched, and they are the real check here. They write a list for one account, overwrite it with a single entry and read at a minimum of 100 and 101. They then write the same title under another account and read it through `AppRequest(other, 7)`. A useful extra case is to write an entry for an app that has no row yet, write again with a different title, and assert two things: the title changes and the row is still found by its app URI. That pins down that the second write goes through the update branch and does not insert a duplicate. Another case is an empty data list with unset timestamps, which should write nothing and not throw.

@@ -31,6 +31,14 @@
 
 public final class AppProviderClient implements ProviderReader, ProviderWriter {
 
+  // Positions in the projection that readApp asks queryRows for, in the order of its columns.
+  private static final int REFRESH_TIME_INDEX = 0;
+  private static final int EXPIRY_TIME_INDEX = 1;
+  private static final int APP_ID_INDEX = 2;
+  private static final int TITLE_INDEX = 3;
+  private static final int SUBTITLE_INDEX = 4;
+  private static final int DESCRIPTION_INDEX = 5;
+
   @Override
   public final Object read(ContentProviderClient contentProviderClient, Object request, long minTimeMillis)
       throws ProviderException {
@@ -44,70 +52,85 @@
     PinnedAppRequest appRequest = (PinnedAppRequest) request;
     ProviderRequest releasesTitleDataProviderRequest = (ProviderRequest) response;
     // Each entry is written on its own with the same account, account key and timestamps; an empty
-    // list writes nothing.
+    // list writes nothing. The request fields are read per entry, so an empty list reads none.
     for (ReleasesTitleData releasesTitleData : (List<ReleasesTitleData>) releasesTitleDataProviderRequest.data) {
-      GaiaUser key = appRequest.account;
-      long id = appRequest.accountId;
-      long refreshTimeMillis = releasesTitleDataProviderRequest.timestamps.refreshTimeMillis;
-      long expiryTimeMillis = releasesTitleDataProviderRequest.timestamps.expiryTimeMillis;
-      ContentValues contentValues = new ContentValues();
-      ProviderUtils.putValue(contentValues, AppsColumns.title, releasesTitleData.title);
-      ProviderUtils.putValue(contentValues, AppsColumns.subtitle, releasesTitleData.subtitle);
-      ProviderUtils.putValue(contentValues, AppsColumns.description, releasesTitleData.description);
-      ProviderUtils.putValue(contentValues, AppsColumns.refreshTime, refreshTimeMillis);
-      ProviderUtils.putValue(contentValues, AppsColumns.expiryTime, expiryTimeMillis);
-      try {
-        Uri contentUri = AppsUris.CONTENT_URI;
-        SelectionBuilder selection = new SelectionBuilder();
-        Condition appCondition = AppsColumns.appId.equalTo(releasesTitleData.appId);
-        // Each condition after the first sets the previous one's conjunction to AND, giving
-        // accountId = key.id AND accountKeyId = id AND appId = the entry's appId.
-        for (Condition condition : new Condition[] {AppsColumns.accountId.equalTo(key.id),
-            AppsColumns.accountKeyId.equalTo(id), appCondition}) {
-          if (selection.conditions.size() > 0) {
-            selection.conditions.get(selection.conditions.size() - 1).setConjunction("AND");
-          }
-          selection.conditions.add(condition);
-        }
-        selection.changed = true;
-        // An update is tried first. Only when no row matched are the key columns added and a row
-        // inserted, so existing rows keep their account columns and index; a row that another
-        // writer inserts meanwhile gets the update.
-        if (contentProviderClient.update(contentUri, contentValues, selection.build(), null) == 0) {
-          // Copied before the key columns are added, so updateValues holds only the title,
-          // subtitle, description and time columns.
-          ContentValues updateValues = new ContentValues(contentValues);
-          ProviderUtils.putValue(contentValues, AppsColumns.accountId, key.id);
-          ProviderUtils.putValue(contentValues, AppsColumns.accountKeyId, id);
-          ProviderUtils.putValue(contentValues, AppsColumns.appId, releasesTitleData.appId);
-          // A newly inserted row starts at index 0.
-          ProviderUtils.putValue(contentValues, AppsColumns.index, 0L);
-          ProviderUtils.insertRows(contentProviderClient, AppsColumns.class, AppsUris.CONTENT_URI,
-              contentValues, AppsUris.buildUri(key, id, releasesTitleData.appId), updateValues);
-        }
-      } catch (RemoteException e) {
-        throw new ProviderException(e);
+      ContentValues updateValues = titleValues(releasesTitleData,
+          releasesTitleDataProviderRequest.timestamps.refreshTimeMillis,
+          releasesTitleDataProviderRequest.timestamps.expiryTimeMillis);
+      writeApp(contentProviderClient, appRequest.account, appRequest.accountId, releasesTitleData,
+          updateValues);
+    }
+  }
+
+  // The columns an update may overwrite on an existing row: title, subtitle, description and the
+  // two time columns. The key columns and index are never among them.
+  private static ContentValues titleValues(ReleasesTitleData releasesTitleData,
+      long refreshTimeMillis, long expiryTimeMillis) {
+    ContentValues contentValues = new ContentValues();
+    ProviderUtils.putValue(contentValues, AppsColumns.title, releasesTitleData.title);
+    ProviderUtils.putValue(contentValues, AppsColumns.subtitle, releasesTitleData.subtitle);
+    ProviderUtils.putValue(contentValues, AppsColumns.description, releasesTitleData.description);
+    ProviderUtils.putValue(contentValues, AppsColumns.refreshTime, refreshTimeMillis);
+    ProviderUtils.putValue(contentValues, AppsColumns.expiryTime, expiryTimeMillis);
+    return contentValues;
+  }
+
+  // An update is tried first. Only when no row matched is a row inserted, so existing rows keep
+  // their account columns and index; a row that another writer inserts meanwhile gets the update.
+  private static void writeApp(ContentProviderClient contentProviderClient, GaiaUser key, long id,
+      ReleasesTitleData releasesTitleData, ContentValues updateValues) throws ProviderException {
+    try {
+      if (contentProviderClient.update(AppsUris.CONTENT_URI, updateValues,
+          appSelection(key, id, releasesTitleData), null) == 0) {
+        // The inserted row is the update columns plus the key columns; updateValues itself keeps
+        // only the title, subtitle, description and time columns.
+        ContentValues insertValues = new ContentValues(updateValues);
+        ProviderUtils.putValue(insertValues, AppsColumns.accountId, key.id);
+        ProviderUtils.putValue(insertValues, AppsColumns.accountKeyId, id);
+        ProviderUtils.putValue(insertValues, AppsColumns.appId, releasesTitleData.appId);
+        // A newly inserted row starts at index 0.
+        ProviderUtils.putValue(insertValues, AppsColumns.index, 0L);
+        ProviderUtils.insertRows(contentProviderClient, AppsColumns.class, AppsUris.CONTENT_URI,
+            insertValues, AppsUris.buildUri(key, id, releasesTitleData.appId), updateValues);
       }
+    } catch (RemoteException e) {
+      throw new ProviderException(e);
     }
+  }
+
+  // Each condition after the first sets the previous one's conjunction to AND, giving
+  // accountId = key.id AND accountKeyId = id AND appId = the entry's appId.
+  private static String appSelection(GaiaUser key, long id, ReleasesTitleData releasesTitleData) {
+    SelectionBuilder selection = new SelectionBuilder();
+    for (Condition condition : new Condition[] {AppsColumns.accountId.equalTo(key.id),
+        AppsColumns.accountKeyId.equalTo(id), AppsColumns.appId.equalTo(releasesTitleData.appId)}) {
+      if (selection.conditions.size() > 0) {
+        selection.conditions.get(selection.conditions.size() - 1).setConjunction("AND");
+      }
+      selection.conditions.add(condition);
+    }
+    selection.changed = true;
+    return selection.build();
   }
 
   private static TimedResult<ReleasesTitleData> readApp(ContentProviderClient contentProviderClient, AppRequest appRequest, long minTimeMillis)
       throws ProviderException {
-      // Reads at most the first row at the app's row URI; this column order fixes the cursor
-      // indices used below, from 0 for refresh time through 5 for description.
+      // Reads at most the first row at the app's row URI; this column order must match the index
+      // constants at the top of the class, from REFRESH_TIME_INDEX through DESCRIPTION_INDEX.
       Cursor cursor = ProviderUtils.queryRows(contentProviderClient, AppsUris.buildUri(appRequest.account, appRequest.accountId, appRequest.appId), AppsColumns.refreshTime, AppsColumns.expiryTime, AppsColumns.appId, AppsColumns.title, AppsColumns.subtitle, AppsColumns.description);
       try {
           if (cursor.moveToNext()) {
               // The refresh time must be present and not older than minTimeMillis: with refresh
               // 1000 and minTimeMillis 1500 the method returns TimedResult.EMPTY.
-              if (!cursor.isNull(0) && cursor.getLong(0) >= minTimeMillis) {
+              if (!cursor.isNull(REFRESH_TIME_INDEX)
+                      && cursor.getLong(REFRESH_TIME_INDEX) >= minTimeMillis) {
                   ReleasesTitleData releasesTitleData = new ReleasesTitleData();
-                  releasesTitleData.appId = cursor.getLong(2);
-                  releasesTitleData.title = cursor.getString(3);
-                  releasesTitleData.subtitle = cursor.getString(4);
-                  releasesTitleData.description = cursor.getString(5);
+                  releasesTitleData.appId = cursor.getLong(APP_ID_INDEX);
+                  releasesTitleData.title = cursor.getString(TITLE_INDEX);
+                  releasesTitleData.subtitle = cursor.getString(SUBTITLE_INDEX);
+                  releasesTitleData.description = cursor.getString(DESCRIPTION_INDEX);
                   // The result's timestamp is the expiry column.
-                  return TimedResult.of(releasesTitleData, cursor.getLong(1));
+                  return TimedResult.of(releasesTitleData, cursor.getLong(EXPIRY_TIME_INDEX));
               }
           }
           return TimedResult.EMPTY;
